A folder's icon shows fewer than three member icons when one of its first few items has no usable icon, even if later items do have one. The preview should fill up from later members, still three at most and in folder order, so that a well-filled folder does not look nearly empty.

Both getIconBitmap and getIconDrawables fix their sample before looking at any icon: size is 3, or the folder's item count if that is smaller, and the loop visits only those positions. Items without a usable icon are skipped, as the comments in both places say, but the skipped position still uses up one of the three attempts. The cap is on items examined, when what matters for the preview is icons found.

I want the loop bound to express that directly: keep walking the folder while there are items left and the result list holds fewer than three icons. The lists being filled, icons in one method and mIconDrawables in the other, already carry the count, so a separate counter would only duplicate them. Filtering the whole folder first and then cutting to three would also work, but it would ask every member for its icon; stopping at the third hit touches later items only when an earlier one has failed.

Take a folder of five items where the second and third have no icon. Today size is 3, positions 0, 1 and 2 are visited, and the result is a single icon. With the new bound the walk goes on to positions 3 and 4 and yields three icons, from items 0, 3 and 4. If all five have icons, it stops after position 2 with the same three as now. A folder of two items still ends at its own size, and an empty one never enters the loop.

FolderIconGreateEffector uses getIconDrawables alongside getIconsRects, probably pairing them by index, so the list must never exceed three entries; the new condition guarantees that. Both methods have to change together, otherwise the static icon and the effector could show different members. The comments describing the old sampling need rewording. A test should pin down the five-item case, the cap of three, folder order, and a folder where no item has an icon, which visits everything and gives an empty list.

@@ -238,14 +238,10 @@
 			List<Rect> mRectArray = new ArrayList<Rect>();
 			List<Bitmap> icons = new ArrayList<Bitmap>();
 			if (mFolderItemList != null) {
-				// At most the first three folder items are sampled; items whose bitmap is null are
-				// skipped, so icons and rects stay index-aligned only over the ones actually
-				// found.
-				int size = 3;
-				if (size > mFolderItemList.size()) {
-					size = mFolderItemList.size();
-				}
-				for (int i = 0; i < size; i++) {
+				// Items are sampled in folder order until three icons are found; items whose
+				// bitmap is null are skipped and later items fill their slots, so icons and rects
+				// stay index-aligned only over the ones actually found.
+				for (int i = 0; i < mFolderItemList.size() && icons.size() < 3; i++) {
 					FolderItem item = mFolderItemList.get(i);
 					Bitmap tBmp = item.getIconBitmap(application);
 					if (null != tBmp) {
@@ -293,18 +289,15 @@
 
 	/**
 	 * Returns up to three member icons, in folder order; items without a bitmap drawable are
-	 * skipped, so the list can be shorter and indices shift.
+	 * skipped and later items take their place, so an index in the list need not match the
+	 * item's position in the folder. The list is shorter only if the folder has too few icons.
 	 */
 	public List<Drawable> getIconDrawables() {
 		List<FolderItem> mFolderItemList = FolderItemManager.getInstance().getFolderItemList(getId());
 		List<Drawable> mIconDrawables = new ArrayList<Drawable>();
 		if (mFolderItemList != null) {
 			LauncherApplication application = LauncherApplication.getInstance();
-			int size = 3;
-			if (size > mFolderItemList.size()) {
-				size = mFolderItemList.size();
-			}
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < mFolderItemList.size() && mIconDrawables.size() < 3; i++) {
 				FolderItem item = mFolderItemList.get(i);
 				Drawable drawable = item.getIconDrawable(application);
 				if (drawable == null || !(drawable instanceof BitmapDrawable)) {
